In a voice room, a user's voice can be held back for two reasons: the user has switched the mic off, or the seat is muted or the room audio locked. Today whichever call comes last decides. Switching the mic on makes a muted seat audible, and lifting a seat mute opens a mic the user had switched off. The voice should be sent only when neither reason applies. A seat's mute should end when the user leaves that seat, and joining a channel should start with neither reason in force, as it effectively does now.

Two calls on the binder decide whether the user's voice is sent, and both write straight to the same engine switch. `adjustVolume(up)` calls `engine.muteLocalAudio(!up)` for the user's own mic, and `setRemoteStream(on, uid)` calls `engine.muteLocalAudio(on)` for a muted seat or locked room audio. Neither call knows about the other, and the service remembers neither reason, so the last call wins.

Take a seat that is muted while the user is on it. `setRemoteStream(true, 0)` passes true to `muteLocalAudio`. The user then switches the mic off and on again, so `adjustVolume(false)` passes true and `adjustVolume(true)` passes false. The user is now heard from a seat that is still muted. With both reasons remembered, the same three calls pass true, true and true, and only `setRemoteStream(false, 0)` then passes false.

The reverse order is just as awkward. After `adjustVolume(false)`, `setRemoteStream(true, 0)` and `setRemoteStream(false, 0)`, the last value passed today is false, so lifting the seat's mute opens a mic that its user had closed. With the reasons kept apart, the last value is true, because the user's switch is still off. The voice returns with the next `adjustVolume(true)`, which is the user's own decision.

I therefore want two flags, `micOff` and `seatMuted`, and one small function that passes `micOff || seatMuted` to the engine. Each of the two binder calls sets its own flag and then applies the combination. A single flag with a rule such as ignoring mic calls while the seat is muted would be shorter, but it would lose a mic switch made during the mute, and lifting the mute could then restore the wrong state. The callers could also combine the two conditions before calling, but then every one of them would have to know both. The service receives both calls, so it is the natural place to combine them.

Remembering the seat's mute brings a new risk: it could follow the user to another seat. Today a later `adjustVolume(true)` clears any mute, so a caller probably does not always lift the old one explicitly. `setLocalStream(false, uid)` takes the user out of the broadcaster role, so I clear `seatMuted` there, even when no channel is joined. I do not touch the engine's mute at that moment. It stays as it was, just as it does now, until the next mic or seat call. `micOff` survives the change of seat because it belongs to the user and not to the seat.

Joining needs care as well. `setMuted(publish)` finishes by calling `engine.muteLocalAudio(!broadcaster)`, so a publishing user starts out heard whatever was set before. I keep that call and clear both flags first, otherwise a mute from an earlier channel would come back with the first mic call. I deliberately do not set `micOff` for someone who joins as an audience member. That user has not switched anything off, and if a caller follows such a join with `setRemoteStream(false, 0)`, it passes false to the engine today and must keep doing so. Setting the flag there would silently break that sequence.

The signatures stay the same, and `adjustVolume` still returns 0, so `AgoraBridge`, which creates the intent for this service, has nothing to adapt. The visible difference is limited to the overlap of the two reasons: when only one of them is ever used after a join, every call passes the same value as before. The flags are plain fields like `channelState` and `broadcaster`, so they make the same threading assumptions as the existing state.

A test should pin down the last value that reaches `muteLocalAudio` for both sequences above. It should also cover a seat mute followed by `setLocalStream(false, 0)` and `adjustVolume(true)`, which must end with false, and a join with `setMuted(true)` after both reasons were set, which must also end with false. An audience join followed by `setRemoteStream(false, 0)` is worth a case too, since it guards the unset `micOff`. How a test can best observe the engine's calls still has to be checked.

@@ -22,6 +22,17 @@
     private var channelState = 0
     private var broadcaster = false
 
+    /** The user has switched the own mic off; only the user's switch or a new join ends it. */
+    private var micOff = false
+
+    /** The seat is muted or the room audio locked; ends when lifted, on leaving the seat or with a new join. */
+    private var seatMuted = false
+
+    /** The user's voice is sent only when neither the user's own switch nor the seat holds it back. */
+    private fun applyLocalMute() {
+        engine.muteLocalAudio(micOff || seatMuted)
+    }
+
     private val binder = object : IAgora.IAgoraStub() {
         override fun addListener(callback: IAgoraCallback?) {
             engine.audioCallback = callback
@@ -31,9 +42,11 @@
             if (engine.audioCallback?.asBinder() == callback?.asBinder()) engine.audioCallback = null
         }
 
-        // AvController.updateMicPublish / setVoiceEnabled: the mic is sent or not; the recording volume stays the user's
+        // AvController.updateMicPublish / setVoiceEnabled: the user's own mic switch; the recording volume stays the
+        // user's. Switched on, the mic is sent unless the seat is muted.
         override fun adjustVolume(up: Boolean): Int {
-            engine.muteLocalAudio(!up)
+            micOff = !up
+            applyLocalMute()
             return 0
         }
 
@@ -66,6 +79,8 @@
 
         override fun setLocalStream(on: Boolean, uid: Int) {
             broadcaster = on
+            // the mute belongs to the seat being left, not to the next one
+            if (!on) seatMuted = false
             if (channelState == 1) engine.setBroadcastRole(on)
         }
 
@@ -77,6 +92,9 @@
 
         // AvController.joinAgoraChannel(publish) (the first commit's joinChannel): joins as a broadcaster, heard, exactly when the user publishes
         override fun setMuted(publish: Boolean) {
+            // a join starts afresh: no mute of an earlier seat or channel comes back with the next mic call
+            micOff = false
+            seatMuted = false
             broadcaster = publish
             engine.appContext = applicationContext
             engine.startPublish(broadcaster)
@@ -87,8 +105,12 @@
         // AvController.playEffect(sound, file, loop): the effect of the sound's index
         override fun setOption(callType: Int, key: String?, value: Boolean): Int = engine.playEffect(callType, key, value)
 
-        // AvController.setPlaybackMute(mute, music volume): the user's own voice muted (seat muted, room audio locked)
-        override fun setRemoteStream(on: Boolean, uid: Int) = engine.muteLocalAudio(on)
+        // AvController.setPlaybackMute(mute, music volume): the user's own voice muted (seat muted, room audio locked);
+        // lifted, the voice is sent again unless the user has switched the mic off
+        override fun setRemoteStream(on: Boolean, uid: Int) {
+            seatMuted = on
+            applyLocalMute()
+        }
 
         // AvController.stopEffect(sound): the effect of that index stops
         override fun setRole(clientRole: Int) = engine.stopEffect(clientRole)
